The bank-transfer payment screen always works on whatever order number the login store holds when the screen is set up. A caller cannot open it for a particular order, and a recreated screen may submit a different order if the store has moved on. Results 0 and 1 also come back without saying which order they concern.

Let callers optionally choose the order when they open the screen, keep that order across recreation, and return it with both results. Callers that pass nothing should still get the stored order, and the result codes must not change.

The order number enters this screen in one place: the last statement of the setup code passes LoginLogger.getOrderNo(this) straight to viewModel.submitRemark. Nothing keeps the value afterwards, and the launching intent is never consulted for it. The screen therefore has no order of its own. It borrows whatever the store holds at the moment setup runs.

That causes two problems. A caller that wants to open the screen for an older order can only do so by changing the store first, which probably affects other screens that read it. The second problem is recreation. Setup runs again for the new activity instance, so the store is read again, and nothing ties the second read to the first. If the stored number changes in between, the same screen submits a remark for a different order.

The exits have a related gap. finishWithCancel calls setResult(0) and finishWithConfirm calls setResult(1), both without data. A caller that can have more than one order in play learns that the user wants to change the payment method, but not for which order. Once the order can be chosen per launch, returning it becomes the natural counterpart.

I take the order from an optional intent extra and fall back to the store. The alternative that the code suggests is to have callers write the order through LoginLogger before launching, but that keeps the dependency on shared state which causes the problem. A public constant, EXTRA_ORDER_NO, names the extra for both the launch and the result. A small companion function, intentForOrder, builds the launch intent, so callers do not have to assemble it themselves. The companion still extends BankTransferPayCompanion, so existing code that refers to BankTransferPayActivity.Companion through that type keeps compiling.

For recreation I keep the chosen number in a private orderNo property, write it in onSaveInstanceState and restore it in onCreate. The restore has to come before super.onCreate, because the base class probably calls initViews from there, and setup needs the restored value at that point. I still have to check this ordering in CommonActivity. Relying on the intent alone would cover only launches that carry the extra; a launch that falls back to the store would still drift. Saving the resolved value covers both kinds of launch with one rule.

Setup then looks for a number in a fixed order: the restored value, the launch extra, and finally LoginLogger. A blank string counts as absent, so an empty extra leads to the stored order instead of an empty submission. The same check covers the case where the store itself was blank the first time. That blank is saved, but on recreation it is ignored and the store is asked again. I hold the outcome in a local, submittedOrderNo, and pass that local to submitRemark. The orderNo property is nullable, whereas the local has the same nullability as the getOrderNo result that is passed today.

Suppose the store holds "A100" when the screen opens without an extra, and holds "B200" by the time the activity is recreated. The present code submits "A100" first and "B200" after recreation. With the new code the first setup also submits "A100", but the saved state brings "A100" back, so the second setup submits "A100" again. Now suppose a caller launches with "C300" while the store holds "A100". The present code ignores the extra and submits "A100". The new code submits "C300", and if the user then chooses to change the payment method, the caller receives result 1 with "C300" in the data.

Both result codes stay as they are, so a caller that checks only for 0 or 1 sees no difference. The data is delivered alongside code 0 as well, even though 0 equals RESULT_CANCELED, because the platform passes the result intent on whatever the code is. BankTransferPayCollector can also leave through finishBackPressed. I leave that exit alone, since it probably sets no result of its own, so callers should expect the order only from the two dialog choices.

One thing needs checking elsewhere: the view model or the collector may read the order from LoginLogger for themselves. If either does, a launch for a specific order would submit one number and use another later. Those places would then need the screen's order too. The class header comment also has to change, because it currently says that the submitted number is read from LoginLogger.

Tests should pin down the lookup first: no extra submits the stored number, an extra wins over the store, and a blank extra falls back to it. A recreation test should change the stored number between the two instances and expect the first number to be submitted both times. Finally, finishWithCancel and finishWithConfirm should give codes 0 and 1 respectively, each with the submitted number under EXTRA_ORDER_NO.

@@ -1,12 +1,16 @@
 /*
  * Runs the bank-transfer final payment screen. Setup calls showOrInvisible(true) on the receipt
  * view, sets the header, starts two coroutines that feed the view model's load and result flows
- * into BankTransferPayCollector, and then submits the order number read from LoginLogger. Back
- * presses open a dialog whose buttons finish with result 0 or 1, and onDestroy cancels the
- * countdown timer if one is set.
+ * into BankTransferPayCollector, and then submits the order number. That number comes from the
+ * launching intent if it names one and from LoginLogger otherwise, and it is kept when the
+ * activity is recreated. Back presses open a dialog whose buttons finish with result 0 or 1 and
+ * hand the order number back, and onDestroy cancels the countdown timer if one is set.
  */
 package com.dravirix.feature.identify.childfeature.banktransferpay
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,7 +28,21 @@
 
 class BankTransferPayActivity : CommonActivity<ActivityBankTransferPayBinding>() {
 
-    companion object : BankTransferPayCompanion() {}
+    companion object : BankTransferPayCompanion() {
+
+        /**
+         * Order number the screen works on. Optional in the launching intent, and returned in the
+         * data of results 0 and 1.
+         */
+        const val EXTRA_ORDER_NO = "extra_order_no"
+
+        private const val STATE_ORDER_NO = "state_order_no"
+
+        /** Builds an intent that opens the screen for [orderNo] instead of the stored order. */
+        fun intentForOrder(context: Context, orderNo: String): Intent =
+            Intent(context, BankTransferPayActivity::class.java)
+                .putExtra(EXTRA_ORDER_NO, orderNo)
+    }
 
     override fun getTrackingId(): String {
         return "/payment/bankTransfer"
@@ -38,6 +56,20 @@
     @JvmField var countDownTimer: CountDownTimer? = null
 
     private val changeDialog: DialogController by inject()
+
+    // The order this screen submitted, restored after recreation.
+    private var orderNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initViews already finds the earlier order.
+        orderNo = savedInstanceState?.getString(STATE_ORDER_NO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ORDER_NO, orderNo)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun getLayoutId(): Int = IdentifyR.layout.activity_bank_transfer_pay
 
@@ -68,7 +100,13 @@
             }
         }
 
-        viewModel.submitRemark(LoginLogger.getOrderNo(this))
+        // A restored order wins over the launching intent, and the stored order is the fallback.
+        // Blank numbers count as absent.
+        val submittedOrderNo = (orderNo ?: intent.getStringExtra(EXTRA_ORDER_NO))
+            ?.takeIf { it.isNotBlank() }
+            ?: LoginLogger.getOrderNo(this)
+        orderNo = submittedOrderNo
+        viewModel.submitRemark(submittedOrderNo)
     }
 
     // Asks whether to change the payment method before leaving the page.
@@ -86,13 +124,13 @@
     }
 
     fun finishWithCancel() {
-        setResult(0)
+        setResult(0, Intent().putExtra(EXTRA_ORDER_NO, orderNo))
         // Calling super directly skips the dialog override, so the activity really leaves.
         super.onBackPressed()
     }
 
     fun finishWithConfirm() {
-        setResult(1)
+        setResult(1, Intent().putExtra(EXTRA_ORDER_NO, orderNo))
         super.onBackPressed()
     }
 
